Scrolling the product search results does more work per row than the row needs. Every time a row is bound, its optional parts are hidden and then shown again even when they stay visible, the sale count may be parsed twice, and a new tap handler is built. The title's line limit and the price's size and colour are also worked out afresh, although they do not depend on the product. Binding a recycled row should do only the work its product calls for. Texts, visibility, price styling and the screen opened by a tap must stay exactly as they are.

onBindViewHolder runs each time a new or recycled row is bound as it scrolls into view, so whatever it does is repeated for as long as the user keeps moving through the results. Looking at its body, I see two kinds of work mixed together. Some of it depends on the product, such as the title and the price figure. The rest depends only on the row, and gives the same answer at every bind. I want the second kind done when the row is created, and the first kind done once rather than twice.

The least obvious cost is the visibility handling. The purchase text, departure city, type label, rank and theme tags are all set to GONE first and switched to VISIBLE when there is data. For a recycled row whose parts are already visible and stay visible, that is two real state changes per part, and on Android a change to or from GONE asks for a new layout. Nothing is drawn in between, because the bind finishes before the next frame, so the toggling buys nothing.

What the hiding does achieve is correctness: a recycled row must not keep content from its previous product. I keep that guarantee by giving every condition an else branch that sets GONE. Each part then gets exactly one setVisibility call per bind, and when the value is already right the call should have almost nothing to do. Simply deleting the initial GONE calls would be quicker to write, but it would leave stale cities and tags on recycled rows.

The purchase text has its own repetition. The first condition checks and parses the sale count, and when it fails the second condition checks and parses it again. I read the sale count and the score into locals and derive two booleans, hasSales and hasScore, before the branches. The three branches keep their order and their wording, so the logic is the same with the parsing lifted out.

Take a product with sale count "0" and score "4.649". Today the first condition parses "0" and fails, the second parses "0" again and fails, and the third rounds the score to 4.6 and shows the text ending in 分点评. With the new lines "0" is parsed once, hasSales is false and hasScore is true, so the third branch is reached directly and rounds to the same 4.6. If the row was already showing a purchase text, the view today goes GONE and back to VISIBLE, while afterwards it simply stays visible.

Now take sale count "12" with an empty score. At present "12" is parsed in the first condition, which then fails on the empty score, and parsed again in the second, giving "12人购买". Afterwards one parse yields the same text. A product with neither value falls through all three branches and ends up GONE in both versions. A sale count that is not a number still throws NumberFormatException, since I neither catch it nor skip the parse when the text is non-empty.

The tap handler is the next item. Each bind allocates an anonymous listener that captures the product, and replaces the one set by the previous bind. I attach a single listener in onCreateViewHolder and let the holder remember its product, which onBindViewHolder assigns at the point where it used to set the listener. The listener reads that field when the tap arrives, so it always sees the product bound last. The analytics call, the annotation and the cast of the context to Activity all move along unchanged.

I considered having the shared listener look the product up by adapter position instead of storing it. That is a weaker match for today's behaviour. The list is an outside object that can probably change between a bind and a tap, and a position lookup could then open another product or find no position at all. The current listener holds the product it was bound with, and a field on the holder reproduces that precisely. It also retains no more than the captured reference already does.

The title's limit of two lines is a constant, yet setMaxLines is called on every bind, and that method asks for a layout whether or not the value differs. It belongs in the ViewHolder constructor, straight after the views are injected. The enlarged price size and the red colour are the same sort of value: both come from the price view itself, and neither has anything to do with the product. The constructor can work them out once, with the same factor of 1.5, so a 16-pixel view still gives 24. Setting the spannable text does not alter the view's own text size, so the stored number stays valid as the row is reused.

I leave the price format string where it is. It is read through the adapter's context rather than the row, and keeping it in the bind means the text still follows that context if its configuration changes while rows are alive. The size and colour are different, because the row's own styling is already fixed when it is inflated. I also leave the theme tags being filled on every bind, since I would have to check how that widget treats repeated calls before skipping any.

Nothing changes for callers. The search result fragment constructs the adapter with a context and a list and asks for the item count, and neither the adapter's constructor nor that method is affected. The ViewHolder constructor keeps its single View parameter too. Two comments do need correcting: the file header says that optional parts are hidden first, and the holder's note about package visibility speaks of all fields, whereas the new ones are not injected.

A test should bind one holder twice in succession. Going from a product with every optional part to one with none must leave all five views GONE, and the reverse must leave them VISIBLE with the right texts. The rank part needs type id "7" for that. A tap after the second bind must open the second product, not the first. The combinations of empty, "0" and "12" sale counts with an empty score and "4.65" would pin the three wordings, with 4.65 rounding to 4.7.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with product search results. onCreateViewHolder inflates one row layout and
  * wraps it in a ViewHolder whose constructor binds its views, and onBindViewHolder copies a
- * Product from the shared list into those views. Each optional part of a row is hidden first and
- * shown only when its data is present, so a recycled row does not keep content from the product it
- * showed before. Tapping a row opens a detail screen chosen from the product's type.
+ * Product from the shared list into those views. Each optional part of a row is shown when its data
+ * is present and hidden otherwise, so a recycled row does not keep content from the product it
+ * showed before. Tapping a row opens a detail screen chosen from the type of the product bound last.
  */
 package com.selnetor.spring.view.search.adapter;
 
@@ -55,68 +55,88 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener serves the row for its whole life and reads the product bound last.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Casting the context requires the adapter to be built with an Activity; any other
+                // Context fails here on the first tap.
+                NewIntent intent = new NewIntent((Activity) context);
+                intent.newDetailIntent(ProductType.getProductType(vh.product));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = listProduct.get(position);
-        holder.buyCount.setVisibility(View.GONE);//购买数默认隐藏
+        // Each optional view gets its visibility set once per bind, so a part that stays visible
+        // is not toggled through GONE.
+        final String saleCount = product.getSaleCount();
+        final String averageScore = product.getAverageScore();
+        final boolean hasSales = !StringUtil.isEmpty(saleCount) && (Integer.parseInt(saleCount) != 0);
+        final boolean hasScore = !StringUtil.isEmpty(averageScore);
         /**
          * 如果购买人数原来不为空的话
          */
-        if (!StringUtil.isEmpty(product.getSaleCount()) && (Integer.parseInt(product.getSaleCount()) != 0) && (!StringUtil.isEmpty(product.getAverageScore()))) {
+        if (hasSales && hasScore) {
             // Rounds the score to one decimal, half up: 4.65 becomes 4.7, and 4.649 becomes 4.6.
-            double _integral = new BigDecimal(product.getAverageScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.buyCount.setText(product.getSaleCount() + "人购买 | " + StringUtil.getFormatPrice(_integral) + "分点评");
+            double _integral = new BigDecimal(averageScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            holder.buyCount.setText(saleCount + "人购买 | " + StringUtil.getFormatPrice(_integral) + "分点评");
             holder.buyCount.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isEmpty(product.getSaleCount()) && (Integer.parseInt(product.getSaleCount()) != 0)) {
-            holder.buyCount.setText(product.getSaleCount() + "人购买");
+        } else if (hasSales) {
+            holder.buyCount.setText(saleCount + "人购买");
             holder.buyCount.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isEmpty(product.getAverageScore())) {
-            double _integral = new BigDecimal(product.getAverageScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else if (hasScore) {
+            double _integral = new BigDecimal(averageScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             holder.buyCount.setText(StringUtil.getFormatPrice(_integral) + "分点评");
             holder.buyCount.setVisibility(View.VISIBLE);
-        }
-
-        holder.productTitle.setMaxLines(2);
+        } else {
+            holder.buyCount.setVisibility(View.GONE);
+        }
+
         holder.productTitle.setText(product.getTitle());
 
 
-        holder.textAddress.setVisibility(View.GONE);
         if (!StringUtil.isEmpty(product.getStartCity())) {
             holder.textAddress.setText(product.getStartCity() + "出发");
             holder.textAddress.setVisibility(View.VISIBLE);
-        }
-
-        holder.productType.setVisibility(View.GONE);
+        } else {
+            holder.textAddress.setVisibility(View.GONE);
+        }
+
         if (!StringUtil.isEmpty(product.getProductTypeName())) {
             holder.productType.setVisibility(View.VISIBLE);
             holder.productType.setText(product.getProductTypeName());
             holder.productType.setBackgroundResource(ProductTypeImageEnum.getDrawableForSearch(product.getProductTypeName()));
-        }
-
-        holder.rankView.setVisibility(View.GONE);
+        } else {
+            holder.productType.setVisibility(View.GONE);
+        }
+
         // The rank widget is shown only for product type id "7", and other types leave it gone.
         if ("7".equals(product.getProductTypeId())) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankView.setRank(product.getRank());
+        } else {
+            holder.rankView.setVisibility(View.GONE);
         }
 
         final List<String> themeList = product.getThemeNameList();
 
-        holder.activityView.setVisibility(View.GONE);
         // A null or empty theme list keeps the tag row hidden.
         if (themeList != null && themeList.size() > 0) {
             holder.activityView.setVisibility(View.VISIBLE);
             holder.activityView.addTextViews(themeList);
+        } else {
+            holder.activityView.setVisibility(View.GONE);
         }
 
         String price = String.format(context.getResources().getString(R.string.price_tickets), StringUtil.getFormatPrice(product.getPrice()));
-        // The enlarged price text is 1.5 times the price view's current text size in pixels, so a
-        // 16-pixel view gives 24.
-        SpannableString priceString = McommonUtil.getProductPriceString(price, (float) (holder.productPrice.getTextSize() * 1.5), holder.productPrice.getResources().getColor(R.color.text_colors_red_light), 1, 1);
+        SpannableString priceString = McommonUtil.getProductPriceString(price, holder.priceTextSize, holder.priceColor, 1, 1);
         holder.productPrice.setText(priceString);
 
 
@@ -129,17 +149,8 @@
         // The tag stores the same string that was passed to Glide for this image.
         holder.productIamge.setTag(url);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Casting the context requires the adapter to be built with an Activity; any other
-                // Context fails here on the first tap.
-                NewIntent intent = new NewIntent((Activity) context);
-                intent.newDetailIntent(ProductType.getProductType(product));
-            }
-        });
+        // The row's click listener opens whatever product is stored here.
+        holder.product = product;
     }
 
     @Override
@@ -149,8 +160,8 @@
 
 
     /**
-     * The fields have package visibility, so the injector class in the same package can assign
-     * them directly.
+     * The annotated fields have package visibility, so the injector class in the same package can
+     * assign them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.product_iamge)
@@ -174,10 +185,20 @@
         @InjectView(R.id.comment_count)
         TextView commentCount;
 
+        // The product bound last, null until the first bind.
+        Product product;
+        final float priceTextSize;
+        final int priceColor;
+
         public ViewHolder(View v) {
             super(v);
             // Binds every annotated field from the row view before the adapter touches the holder.
             ButterKnife.inject(this, v);
+            productTitle.setMaxLines(2);
+            // The enlarged price text is 1.5 times the price view's own text size in pixels, so a
+            // 16-pixel view gives 24.
+            priceTextSize = (float) (productPrice.getTextSize() * 1.5);
+            priceColor = productPrice.getResources().getColor(R.color.text_colors_red_light);
         }
     }
 }
